The event filter bar only applies `selectedGroupId` while it builds its buttons. If the selection changes afterwards, for example when a screen restores its state or reacts to a selection made somewhere else, the public field changes but the check mark stays on the old button. The only way to move it today is to rebuild every button from the group list. The bar should be able to move its check mark to a given group, or to "all events" for no group, without a rebuild. The caller should also be able to choose whether the filter listeners hear about that change.

Today `setEventGroups` removes all views and inflates a fresh `RadioGroup`. It adds a divider and a radio button for each non-null group, and checks a button only when its group id equals `selectedGroupId`. Then it installs a new `CategoryCheckedChangeListener(this)` on the group. After that, nothing reads `selectedGroupId` again. The fragment writes that field directly and then asks the filter listener about it. That works only because it does so before the buttons are built. Any later write to the field just sits there, and the bar shows a stale check mark until the next full rebuild.

Take two groups with ids "a" and "b", with `selectedGroupId` set to "a" when `setEventGroups` runs. The button for "a" starts checked. If the caller then sets `selectedGroupId` to "b", the field reads "b" but button "a" stays checked. A rebuild would fix that, but it re-inflates every divider and button, resolves every icon attribute again and creates a new listener. That is far too heavy for moving one check mark, and it can also reset focus and accessibility state.

I want one public method, `selectGroup(groupId, notify)`, that moves the check mark inside the existing group. With the new lines, `selectGroup("b", false)` checks the button for "b" and updates `selectedGroupId` to "b", and the listeners stay silent. `selectGroup(null, true)` checks the all-events button and sets the field to null. The checked-change listener then runs, as it would after a tap. The `notify` flag exists because the two uses differ. When restoring state, the caller already knows the filter and does not want a second callback. When another part of the UI drives the selection, the listeners should fire as usual.

To find the target button I rely on the tag that `setEventGroups` already sets. Each group button carries its group id under `tag_event_group_id` and is added straight into `categoryGroup`. So a scan over the direct children that are `RadioButton`s, comparing the tag with `groupId.equals`, finds it. Dividers are skipped by the type check. A null id maps to the all-events button, found with the same `findViewById(R.id.radio_all_events)` lookup the build uses. I don't match null tags by scanning, so the lookup does not depend on where the layout places that button. Then `categoryGroup.check(target.getId())` does the work. That works because every group button has its own generated id, which is the reason those ids are generated at all.

To stay silent, I must detach the checked-change listener around `check` and put it back afterwards. Because the listener is currently created inline and never stored, I keep the one that `setEventGroups` installs in a private field, `checkedChangeListener`, and restore exactly that instance. I prefer this to a new shared listener instance made when the bar is constructed. A new shared instance would change how many listeners exist over the bar's life. The listener may hold state, and that state would then be shared. `CategoryCheckedChangeListener` is already passed to `setOnCheckedChangeListener`, so it is a `RadioGroup.OnCheckedChangeListener` and fits the field's type. The click listener does not need this care. `check` is not a click, so `CategoryClickListener` is never invoked by this path.

There are a few edge cases. Before the first `setEventGroups` call, `categoryGroup` is null. Then the method only records the id in `selectedGroupId`, which the next build already honours. If the id names no current group, I leave both the check mark and the field alone. Writing an id that no button shows would make the field disagree with the screen. If the target is already checked, `RadioGroup.check` probably returns early, so no callback fires even with `notify` true. That matches a tap on an already checked radio button.

The public fields and both listener interfaces keep their names and types, so the fragment's direct write to `selectedGroupId` and its calls to the listener setters behave as before. I need an `android.view.View` import for the child scan. The only other change inside `setEventGroups` is that the listener is stored before it is installed.

A test should build the bar with groups "a" and "b" and `selectedGroupId` "a". It should then check four things. `selectGroup("b", false)` leaves the "b" button checked without calling the filter listener. `selectGroup(null, true)` checks the all-events button and calls the listener. An unknown id changes nothing. A call before `setEventGroups` only sets the field.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +45,13 @@
      * One instance serves every category button and the all-events button.
      */
     public OnClickListener categoryClickListener = new CategoryClickListener(this);
+
+    /**
+     * The checked-change listener installed by the last setEventGroups call, kept so it can be
+     * detached and restored around a silent selection.
+     */
+    @Nullable
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     public EventFilterBar(Context context, AttributeSet attrs) {
         // The context is wrapped before it reaches the superclass, so views inflated later from
@@ -107,9 +115,51 @@
         allEvents.setOnClickListener(categoryClickListener);
         allEvents.setTag(de.talnolor.common.R.id.tag_event_group_id, null);
 
-        categoryGroup.setOnCheckedChangeListener(new CategoryCheckedChangeListener(this));
+        checkedChangeListener = new CategoryCheckedChangeListener(this);
+        categoryGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         addView(categoryGroup);
+    }
+
+    /**
+     * Moves the check mark to the button of the given group, or to the all-events button for a
+     * null id, without rebuilding the buttons. With notify false the checked-change listener is
+     * not called for this change. Ids that match no current button leave the bar unchanged.
+     */
+    public void selectGroup(@Nullable String groupId, boolean notify) {
+        if (categoryGroup == null) {
+            // No buttons yet; the next setEventGroups call picks up selectedGroupId.
+            selectedGroupId = groupId;
+            return;
+        }
+
+        RadioButton target = findCategoryButton(groupId);
+        if (target == null) {
+            return;
+        }
+
+        selectedGroupId = groupId;
+        if (!notify) {
+            categoryGroup.setOnCheckedChangeListener(null);
+        }
+        categoryGroup.check(target.getId());
+        if (!notify) {
+            categoryGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    @Nullable
+    private RadioButton findCategoryButton(@Nullable String groupId) {
+        if (groupId == null) {
+            return categoryGroup.findViewById(de.talnolor.common.R.id.radio_all_events);
+        }
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            View child = categoryGroup.getChildAt(i);
+            if (child instanceof RadioButton && groupId.equals(child.getTag(de.talnolor.common.R.id.tag_event_group_id))) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     public interface CategorySelectListener {
